A pressure or heart-rate value whose status is empty or not LOW, HIGH or NORMAL gets no color of its own, so a recycled row keeps whatever color the previous row left. Callers need a way to choose a fixed color for such values.

The status coloring in convertBloodItem runs two switches. One runs on bpStatus for tv_blood_high and tv_blood_low, and the other on heartRateStatus for tv_heart_rate. Each switch is reached only when the status is non-empty, and each has cases for "LOW", "HIGH" and "NORMAL" only. There is no default branch. The comments state this plainly: an empty or unlisted status leaves the text color unchanged. In a recycling list, "unchanged" means the color of whatever row that view last showed. A reading with no status after a HIGH row is therefore drawn in the high color, which misreports the data.

I want a fallback color that the caller can configure. The adapter is built only with a list, and the fragment calls new BloodTableHistoryAdapter(pressureList). I will add a setter that takes a color resource and stores it in a field, so no constructor signature changes. The setter calls notifyDataSetChanged so rows already bound are redrawn. The value 0 means "not set" and keeps today's behavior exactly, so the fragment's list looks the same unless it opts in. The other option is a default branch in each switch plus an else for the empty case, but that touches four spots and repeats the color lookup. It is simpler to paint all three views with the fallback just before the switches and let a known status overwrite it. The lookup uses mContext.getResources().getColor, just as the existing cases do.

The edge cases follow from that order. If bpStatus is "NORMAL" and heartRateStatus is empty while a fallback is set, the pressures end up in the normal color and the heart rate in the fallback color. If bpStatus is "UNKNOWN", the pressures get the fallback color. With no fallback set, the block is skipped and the behavior is the same as now. Both comments that describe the "no-change rule" must be corrected, or they become false.

Take an example row with bpStatus "" and heartRateStatus "HIGH", bound into a view that last showed a LOW row. Today the pressures stay in health_state_low_new and the heart rate turns health_state_high_new. With a fallback set, the pressures take the fallback color and the heart rate is still health_state_high_new. A test should bind a HIGH row and then a status-less row into the same holder, and check the fallback color on the second bind.

@@ -28,6 +28,15 @@
         // Every row inflates rv_item_blood_history, and dataList becomes mData, which
         // convertBloodItem searches to find a row's position.
         super(R.layout.rv_item_blood_history, dataList);
+    }
+
+    // Color resource for values whose status is empty or not LOW, HIGH or NORMAL; 0 leaves
+    // their text color as the recycled view last had it.
+    private int unknownStatusColorRes;
+
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +102,16 @@
                 setText(R.id.tv_time, time);
         String bpStatus = item.bpStatus;
 
-        // Both pressure values share one color picked by bpStatus; an empty or unlisted status
-        // leaves their text color unchanged.
+        // An empty or unlisted status gives the configured fallback color, or leaves the text
+        // color unchanged when none is set.
+        if (unknownStatusColorRes != 0) {
+            int unknownColor = mContext.getResources().getColor(unknownStatusColorRes);
+            tvBloodHigh.setTextColor(unknownColor);
+            tvBloodLow.setTextColor(unknownColor);
+            tvHeartRate.setTextColor(unknownColor);
+        }
+        // Both pressure values share one color picked by bpStatus, replacing the fallback for a
+        // known status.
         if (!TextUtils.isEmpty(bpStatus)) {
             switch (bpStatus) {
                 case "LOW":
@@ -113,7 +130,7 @@
         }
         String heartRateStatus = item.heartRateStatus;
         // Heart rate takes its color separately from heartRateStatus, using the same three values
-        // and the same no-change rule.
+        // and the same fallback rule.
         if (!TextUtils.isEmpty(heartRateStatus)) {
             switch (heartRateStatus) {
                 case "LOW":
